The shelf grid does not space its books evenly once it has four or more columns: the gaps beside the outer columns usually differ from the gaps between inner ones. In right-to-left layouts the side spacing also lands on the inner side of the outer books, so the grid edges are wrong.

All gaps between neighbouring columns should be equal to within a rounding pixel, with the configured side spacing at both outer edges in either reading direction. Left-to-right grids of up to three columns should look as they do now, apart from a possible one-pixel rounding difference. Row spacing must not change.

The horizontal offsets come from three cases. The first column gets the side spacing on its left and the rest of its share on its right, the last column gets the reverse, and every column in between splits its share in half. The share is the leftover width divided by the number of columns, so each column's left and right offsets add up to about the same amount. That part is sound, and I want to keep it.

The halving is where it goes wrong. The gap between two neighbours is the right offset of one plus the left offset of the next. Between two inner columns that is one full share. Between an outer and an inner column it is a share and a half minus the side spacing. These agree only when the side spacing happens to be half a share. With three columns there are no two inner neighbours, so both gaps are of the mixed kind and the grid looks fine, which hides the problem until a fourth column appears.

Take an inner width of 1400, items 300 wide, four columns and a side spacing of 10. The leftover is 200 and the share is 50. Today the left and right offsets are 10 and 40, then 25 and 25 twice, then 40 and 10. The gaps come out as 65, 50 and 65. The outer edges are right, but the two middle items are visibly closer to each other than to their outer neighbours.

The two ends are already fixed by the requirement: the left offset must be the side spacing in the first column and the share minus the side spacing in the last. For equal gaps, the left offset has to grow by the same step from one column to the next. So I interpolate linearly between those two values and give the right side whatever remains of the share. In the example the left offsets become 10, 20, 30 and 40, the right ones 40, 30, 20 and 10, and all three gaps are 60. The items, gaps and edges together fill exactly 1400.

I considered computing the gap first, as the leftover minus both edges divided by the number of gaps, and deriving each offset from that. It is the same geometry, but it rounds twice, once for the gap and once for the share, and the error then accumulates across the row. Interpolating from the share keeps the last column exactly where it is today. Multiplying by the column before dividing keeps any two gaps within a pixel of each other, instead of dropping the remainder at every step.

The reading direction is a separate cause with the same visible effect. The column is the position modulo the span count, which is the order in which items fill a row. GridLayoutManager fills rows from the right in a right-to-left layout, while the offsets are physical left and right. With an inner width of 1000, 300 wide items and three columns, the share is 33, and position 0 gets 10 on its left and 23 on its right although it stands at the right edge. Counting the column from the left turns position 0 into column 2, which gets 23 and 10. I take the direction from the layout manager, since that is what decides the placement, and convert the column once so the spacing arithmetic only ever deals with physical columns.

A single column needs its own path, because interpolating would divide by zero. Today it falls into the first case, with the side spacing on the left and the rest on the right, and I return the side spacing there so that this stays the same in both directions. If the items are so wide that the share is smaller than twice the side spacing, the step becomes negative, but left plus right still equals the share, so nothing special is needed.

One small difference is worth accepting in three-column grids. With a share of 33 the middle column gets 16 on both sides today, which loses a pixel, and it will get 16 and 17. When the share is even and at least twice the side spacing, the middle column is unchanged. The public fields and the constructor stay compatible, so the shelf layout switcher, which passes 18 dp and 10 dp converted to pixels, needs no adjustment. The row calculation and the top offset do not depend on the column, so they are unaffected.

Tests should pin the four-column example with all eight offsets, the same row mirrored for right-to-left, and the three-column case with a share of 33, including its 16 and 17. A single column should be checked in both directions, mainly to guard against the division. A five-column case whose step does not divide evenly would confirm that gaps never differ by more than one pixel. The header comment and the worked example beside the share also need to describe the new distribution, since the old example states the halved values.

@@ -1,7 +1,9 @@
 /*
  * Sets grid item offsets. Every row gets topSpacing above it except the first, which gets 9 dp
- * less. The width left after the items is split between the columns, with sideSpacing at both
- * outer edges.
+ * less. The width left after the items is split so that sideSpacing stands at both outer edges
+ * and the gaps between neighbouring columns are equal, give or take a rounding pixel. This holds
+ * for left-to-right and right-to-left layouts. A single column gets sideSpacing on its left and
+ * the rest of the width on its right.
  */
 package app.shelf.refresh.decoration;
 
@@ -20,6 +22,9 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     public int topSpacing;
+    /**
+     * Distance between the outermost columns and the edges of the grid, in either direction.
+     */
     public int sideSpacing;
 
     public GridSpacingDecoration(int topSpacing, int sideSpacing) {
@@ -49,15 +54,15 @@
         if (childPosition < 0) {
             return;
         }
-        int column = childPosition % spanCount;
+        int column = columnFromLeft(childPosition % spanCount, spanCount, layoutManager);
         int raw = childPosition / spanCount;
         int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // The view is measured unconstrained to get its natural width.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Example: an inner width of 1000, an item width of 300 and 3 columns give spaceSum 100
-        // and space 33. Column 0 gets left sideSpacing and right 33 - sideSpacing, column 1 gets
-        // 16 on each side, and column 2 mirrors column 0.
+        // Example: an inner width of 1400, an item width of 300 and 4 columns give spaceSum 200
+        // and space 50. With a sideSpacing of 10 the columns get 10, 20, 30 and 40 on the left
+        // and 40, 30, 20 and 10 on the right, so every gap between two items is 60.
         int spaceSum = width - view.getMeasuredWidth() * spanCount;
         int space = spaceSum / spanCount;
 
@@ -68,15 +73,34 @@
             outRect.top = topSpacing - DimensionUtils.dpToPx(9f);
         }
 
-        if (column == 0) {
-            outRect.left = sideSpacing;
-            outRect.right = space - sideSpacing;
-        } else if (column == spanCount - 1) {
-            outRect.left = space - sideSpacing;
-            outRect.right = sideSpacing;
-        } else {
-            outRect.left = space / 2;
-            outRect.right = space / 2;
+        int left = leftOffset(column, spanCount, space);
+        outRect.left = left;
+        outRect.right = space - left;
+    }
+
+    /**
+     * Turns a column counted in reading order into one counted from the left edge.
+     * GridLayoutManager fills its rows from the right in right-to-left layouts.
+     */
+    private int columnFromLeft(int column, int spanCount, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
         }
+        return column;
+    }
+
+    /**
+     * Left offset of a column counted from the left. It moves in equal steps from sideSpacing in
+     * the first column to space - sideSpacing in the last, which makes all gaps equal.
+     */
+    private int leftOffset(int column, int spanCount, int space) {
+        // A single column has no gaps to balance.
+        if (spanCount == 1) {
+            return sideSpacing;
+        }
+        int lastColumn = spanCount - 1;
+        int lastLeft = space - sideSpacing;
+        // Multiply first, so that the rounding does not add up over the columns.
+        return sideSpacing + (lastLeft - sideSpacing) * column / lastColumn;
     }
 }
